Some login failures happen silently. If the token reply is missing its token type, or the reply is empty, the spinner keeps spinning and the user is told nothing. If the device-registration reply reports success but its data can't be read, the spinner stops but no message appears. In all three cases the user should get the usual "please try again" message and a usable form.

In the sign-in success handler, `responseLogin.getString("token_type")` throws a JSONException when that field is missing. The catch block only prints the stack trace. By then `showProgress(true)` has already run and `registerDevice` is never reached, so nothing hides the spinner and no message appears. The same thing happens when `onResponse` gets a null object: the outer `if (responseLogin != null)` has no else, so the handler does nothing at all. In both cases the form looks busy forever.

Registration has a similar gap. When `ErrorCode` is 0 but `Data` is missing or cannot be mapped onto `DeviceInfo`, the catch again only prints. `showProgress(false)` does run after it, but the user is left on the login form with no hint that anything went wrong. A null `response` ends up in the same place, because `response.has` throws and the catch swallows it.

I want every dead end to tell the user something. `onError` already uses `MyUtils.showToast(context, R.string.please_try_again)`, so I reuse it for all three cases: the JSONException catch in `signIn`, a new else for a null login reply, and the catch in `registerDevice`. The two sign-in paths also call `showProgress(false)`, matching the existing branch that handles a reply without `access_token`.

I considered showing the raw reply the way the no-`access_token` branch does. I decided against it. When a JSONException fires there is a token but a broken shape, and dumping JSON adds nothing useful. A null reply has nothing to show at all. I also chose not to finish the activity in these paths. The user still has credentials typed in, and a retry is the natural next step. That also matches the existing comment, which says a broken registration reply leaves the activity open.

Nothing else changes. The successful flow, the error handler and the finishing behaviour for a non-zero `ErrorCode` stay as they are.

One edge case concerns stored data. A missing `token_type` still leaves `USER_TOKEN` stored, because that write comes first. `IS_LOGINED` is written after the failing read, though, so the app does not consider the user logged in. In `registerDevice`, `context` is known to be non-null inside that branch, so the toast is safe. Both comments that describe the old "only prints" behaviour need to be rewritten to match.

Two examples show the difference. A reply of {"access_token":"abc"} currently stores the token, prints a stack trace and leaves the spinner visible with no message. With the change, the spinner hides and the retry toast appears. A registration reply of {"ErrorCode":0} currently hides the spinner with no message. With the change, it also shows the retry toast. A test should feed these replies to the listeners and check that the spinner is gone, the retry text is shown and the activity stays open.

@@ -242,8 +242,8 @@
                                         String accessToken = responseLogin.getString("access_token");
                                         db.putString("USER_TOKEN", accessToken);
                                         // A missing token_type makes getString throw; the catch
-                                        // only prints it, so registration is never reached and the
-                                        // spinner stays visible.
+                                        // hides the spinner and asks for another try, so
+                                        // registration is never reached.
                                         String tokenType = responseLogin.getString("token_type");
                                         if (!tokenType.isEmpty()) {
                                             db.putString("USER_TOKEN_TYPE", tokenType);
@@ -255,11 +255,17 @@
                                         registerDevice(context);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showProgress(false);
+                                        MyUtils.showToast(context, R.string.please_try_again);
                                     }
                                 } else {
                                     MyUtils.showToast(context, responseLogin.toString());
                                     showProgress(false);
                                 }
+                            } else {
+                                // An empty reply leaves the form open for another try.
+                                showProgress(false);
+                                MyUtils.showToast(context, R.string.please_try_again);
                             }
                         }
 
@@ -345,8 +351,8 @@
                                     if (errorCode == 0) {
                                         JSONObject dataObj = response.getJSONObject("Data");
                                         // The Data object is mapped with Gson onto DeviceInfo; a
-                                        // missing Data field throws, which the catch only prints,
-                                        // leaving the activity open.
+                                        // missing Data field throws, which the catch reports with
+                                        // a retry toast, leaving the activity open.
                                         DeviceInfo info = new Gson().fromJson(dataObj.toString(), DeviceInfo.class);
                                         int itemId = info.getItemId();
                                         db.putInt("ITEM_ID", itemId);
@@ -372,6 +378,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                MyUtils.showToast(context, R.string.please_try_again);
                             }
                             // Reached after the try block whether or not it threw, so the spinner
                             // is hidden on every successful HTTP reply.
